The two thumbs of the range seek bar can be dragged onto each other. A caller can then read back a selection where the max equals the min, or is only one step above it. For music trimming that means a clip of zero or near-zero length.

Callers need a way to ask for a minimum distance between the selected min and max, in the same units as the range. Touch drags and programmatic setters should both respect it. With no distance set, the bar must behave exactly as it does today.

Right now the bar holds its selection as two fractions, normalizedMin and normalizedMax. The only rule between them is that min never passes max. In ACTION_MOVE the dragged left thumb becomes Math.min(pos, normalizedMax) and the dragged right thumb becomes Math.max(pos, normalizedMin). setSelectedMinValue and setSelectedMaxValue clamp the same way. Nothing stops the two fractions from becoming equal. When they are equal, getSelectedMinValue and getSelectedMaxValue return the same number. The trim controller listens with Integer values and is the obvious place where an empty or tiny range is meaningless. Today it would have to check and correct the range itself after every callback, and the thumbs on screen would still show the collapsed state.

Here is a concrete case. The range is 0..10000 with step 100, and the right thumb sits at fraction 0.5. Dragging the left thumb to 0.48 gives 4800..5000 today. Dragging it all the way to the right pins it at 0.5 and gives 5000..5000. The bar has no idea that a caller might want at least, say, 1000 between the two.

I want a minimum gap, stored in value units. A gap expressed as a fraction would be easier for the view. But callers think in the same units they pass to setRangeValues, such as milliseconds for the trim controller. A fraction would also silently change meaning whenever the range changes. So I keep the raw gap in a field, minGap, which defaults to 0. I convert it to a fraction on demand through a small helper that divides by the current range.

The helper returns 0 in the same cases where toNormalized gives up: unset bounds, or a range that is empty or reversed. It caps the result at 1. A gap wider than the whole range then simply pins the thumbs to the two ends instead of producing an impossible state. The public setter treats negative values and NaN as 0. Writing gap > 0 ? gap : 0d handles NaN without a separate check, because the comparison is false for NaN.

With the normalized gap in hand, every place that currently clamps one thumb against the other clamps against the other thumb offset by the gap. In ACTION_MOVE the left thumb becomes Math.max(0d, Math.min(pos, normalizedMax - gap)). The right thumb becomes Math.min(1d, Math.max(pos, normalizedMin + gap)). The two setters change in the same way.

The outer clamps to 0 and 1 are belt and braces. If the pair already keeps the gap, normalizedMax - gap is never below normalizedMin, which is never below 0, and the same holds at the top. With gap 0 the expressions reduce exactly to the current ones. pos and toNormalized are already clamped to [0, 1], so existing callers see no difference.

Using the same example with a gap of 1000, the normalized gap is 0.1. Dragging the left thumb to 0.48 now gives Math.min(0.48, 0.5 - 0.1) = 0.4, so the selection reads 4000..5000. Dragging it further right changes nothing. Dragging the right thumb down to 0.2 while the min is at 0.4 gives Math.max(0.2, 0.5) = 0.5, so it stays put.

The clamping only works if the pair already satisfies the gap when a drag or a setter starts. Two things can break that. One is setting a gap that is wider than the current selection. The other is setRangeValues, because the same value gap becomes a different fraction against a new range. For example, a gap of 1000 is 0.1 of 0..10000 but 0.5 of 0..2000.

So I add a private method that restores the gap. It is called from the gap setter and from setRangeValues. If normalizedMax - normalizedMin is already at least the gap, it does nothing. Otherwise it moves max up to normalizedMin + gap when that still fits under 1. When it does not fit, it sets max to 1 and min to Math.max(0d, 1d - gap).

I deliberately compute the new max from min and leave min alone when there is room. Recomputing min as max - gap would introduce floating-point drift. For instance, 0.3 - 0.2 comes out just under 0.1, which would move a thumb the caller never touched. Widening upward first also matches the usual meaning of a trim: keep the start and extend the end.

I considered pushing the other thumb along when a drag runs into the gap, instead of stopping the dragged thumb. I reject that. The current code stops the dragged thumb at the other one rather than shoving it, and users of the bar already expect that. Pushing would also make onValuesChanging report a change to the thumb the user is not holding, which the trim controller probably does not expect.

For the same reason, the gap setter and setRangeValues only invalidate. They do not call the listener, just as setSelectedMinValue and setSelectedMaxValue do not today. A caller that changes the gap reads the values back itself.

The comment in setSelectedMinValue about ordering needs updating. The ordering concern still applies, but now the min gets stuck a gap below the old max rather than at it. Otherwise the comment becomes misleading.

The file header says setRangeValues leaves the selected fractions as they are. That is now true only while they keep the gap, so it needs rewording. Its description of the touch invariant, normalizedMin ≤ normalizedMax, also becomes the gap rule. The class Javadoc gets a short mention of the option, since it is the first thing a caller reads.

Rounding is the subtle edge case. toValue rounds each end to a multiple of step independently. The fractions are continuous, so if the gap is not a multiple of step, the two rounded values can end up closer than the gap. With step 100 and gap 950, the fractions 0.37121 and 0.46621 give 3712.1 and 4662.1, which round to 3700 and 4700. That is a gap of 1000 here, but other offsets can produce 900. When the gap is a multiple of step and the minimum is also a multiple of step, shifting by the gap commutes with rounding, so the read-back difference stays at least the gap. Floating-point error at exact ties aside, that holds. I note this in the setter's Javadoc instead of trying to snap fractions to steps, which would be a much larger change to how the bar stores its state.

A test should pin down several things. First, with no gap set, drags and setters produce exactly today's fractions, including the case where both thumbs meet. Second, with range 0..10000, step 100 and gap 1000, dragging the left thumb to 0.48 against a max of 0.5 yields 4000 and 5000. Third, setting a 1000 gap while the selection is 9500..10000 widens it to 9000..10000 rather than running past the end. Fourth, after setRangeValues shrinks the range so the gap becomes 0.5, a selection of 0.2..0.4 widens to 0.2..0.7. Finally, a gap larger than the range, as well as a negative or NaN gap, leaves the bar in a sane state: pinned to 0..1 in the first case, unconstrained in the others.

@@ -2,9 +2,11 @@
  * Keeps both selected values as fractions 0..1 of the absolute range and converts only at the
  * edges. toNormalized maps a value in, toValue maps a fraction out, rounded to step and cast to
  * the type of absoluteMin, and xOf maps a fraction to a pixel inside the padding. A touch moves
- * whichever thumb is nearer, keeping normalizedMin ≤ normalizedMax, and the listener hears about
- * the start, every move and the release. setRangeValues leaves the selected fractions as they are,
- * so they are read against the new range.
+ * whichever thumb is nearer, keeping normalizedMax - normalizedMin at least the minimum gap (0
+ * unless set, which only keeps normalizedMin ≤ normalizedMax), and the listener hears about the
+ * start, every move and the release. setRangeValues leaves the selected fractions as they are, so
+ * they are read against the new range, except that a pair narrower than the gap measured in the
+ * new range is widened to it.
  */
 package com.dordeno.vivacut.editor.music.ui;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A bar with two thumbs that pick a range between an absolute minimum and maximum, in steps.
+ * A bar with two thumbs that pick a range between an absolute minimum and maximum, in steps,
+ * optionally keeping a minimum distance between the two selected values.
  */
 public class RangeSeekBarV4<T extends Number> extends View {
 
@@ -36,6 +39,11 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
+     * Smallest distance, in the same units as absoluteMin and absoluteMax, that the selected max
+     * keeps above the selected min. 0 lets the thumbs meet.
+     */
+    private double minGap = 0d;
+    /**
      * Null while no drag is in progress; true when the left (min) thumb is being dragged, false
      * for the right one.
      */
@@ -54,18 +62,21 @@
         this.absoluteMin = min;
         this.absoluteMax = max;
         this.step = step;
+        // The same gap in value units is a different fraction of a new range, so the selection
+        // may have to widen to keep it.
+        enforceGap();
         invalidate();
     }
 
     public void setSelectedMinValue(T value) {
-        // The clamp keeps min from passing the current max, so when both values move up, set the
-        // max first or the new min gets stuck at the old max.
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        // The clamp keeps min at least the minimum gap below the current max, so when both values
+        // move up, set the max first or the new min gets stuck a gap below the old max.
+        normalizedMin = Math.max(0d, Math.min(toNormalized(value), normalizedMax - normalizedGap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin + normalizedGap()));
         invalidate();
     }
 
@@ -79,6 +90,58 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest distance, in the same units as the range values, that the selected max
+     * must keep above the selected min. Negative and NaN values are treated as 0, which lets the
+     * thumbs meet. A gap at least as wide as the whole range pins the thumbs to its two ends. If
+     * the current selection is narrower, its max is moved up, or both thumbs are moved down when
+     * the max would pass the end of the range; the listener is not called. Give the gap as a
+     * multiple of step, or the rounding in getSelectedMinValue and getSelectedMaxValue can return
+     * values slightly closer than the gap.
+     */
+    public void setMinGap(double gap) {
+        this.minGap = gap > 0 ? gap : 0d;
+        enforceGap();
+        invalidate();
+    }
+
+    public double getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * The minimum gap as a fraction of the absolute range, capped at 1. Unset bounds, or a range
+     * that is empty or reversed, give 0, as in toNormalized.
+     */
+    private double normalizedGap() {
+        if (minGap <= 0 || absoluteMin == null || absoluteMax == null) {
+            return 0d;
+        }
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (range <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, minGap / range);
+    }
+
+    /**
+     * Widens the selection to the minimum gap, moving max up from min where it fits and otherwise
+     * pinning max at 1 and placing min a gap below it.
+     */
+    private void enforceGap() {
+        double gap = normalizedGap();
+        if (normalizedMax - normalizedMin >= gap) {
+            return;
+        }
+        double max = normalizedMin + gap;
+        if (max <= 1d) {
+            normalizedMax = max;
+        } else {
+            normalizedMax = 1d;
+            normalizedMin = Math.max(0d, 1d - gap);
+        }
     }
 
     protected double toNormalized(T value) {
@@ -150,10 +213,13 @@
                 if (draggingLeft == null) {
                     return false;
                 }
+                // The dragged thumb stops at the minimum gap from the other one; the other thumb
+                // is never pushed.
+                double gap = normalizedGap();
                 if (draggingLeft) {
-                    normalizedMin = Math.min(pos, normalizedMax);
+                    normalizedMin = Math.max(0d, Math.min(pos, normalizedMax - gap));
                 } else {
-                    normalizedMax = Math.max(pos, normalizedMin);
+                    normalizedMax = Math.min(1d, Math.max(pos, normalizedMin + gap));
                 }
                 invalidate();
                 if (listener != null) {
